When the event request of CommonEventFragment fails, the page stays as it was, normally without any events, and the fragment does nothing to recover. Someone who opens the page during a short network drop and later comes back to it still finds no events, although the connection works again. The page should ask for its events again when it comes back to the foreground after a failed load. It must not send a second request while one is still running, nor repeat one that the server has already answered, even if that answer held no usable list.

The fragment sends its request from initData, which passes eventId and a ResultCallback to AnchorApi.fetchEventList. The onFailure override in that callback has an empty body, and its comment says that a failure changes neither the list nor the status layout. A failed request therefore leaves no trace at all: the fragment cannot tell afterwards whether it failed, is still running or was answered.

That is the real cause of the dead page. The base class probably calls initData once for each view it sets up, which I infer from the way initView and initData are paired and which is worth checking. If so, a failure is final for as long as that view lives. The host activity builds this fragment with newInstance(id) and puts it into a pager, so a user can easily leave the page and return to it without a new fragment being created.

The natural moment to recover is onResume, because that is when the user is looking at the page again. Retrying directly inside onFailure is the other obvious option, but without a delay and a limit it would loop for as long as the network is down, and it would keep working for a page nobody is looking at. A retry button on the status layout would be more explicit, but the only call on it that I know of here is showAll(false), and I do not want to guess at what else EmptyViewLayout offers.

Reloading on every resume would be simpler still, since it needs no memory of the outcome. It would also repeat requests that have already succeeded and refresh the adapter each time the user comes back. I only want to repeat a request that failed, so the fragment has to remember how its last request ended. A single boolean could record the failure, but I also need to recognise a running request and one that is already answered, so a small private enum with the states IDLE, LOADING, ANSWERED and FAILED is easier to read than several flags.

Take a fragment made with newInstance("42") whose first request fails. Today onFailure runs, does nothing, and returning to the page triggers no action of this class. With the new lines, initData sets LOADING before it calls fetchEventList, and onFailure turns that into FAILED. The next onResume finds FAILED and calls initData, which sends "42" again. If that request succeeds with a valid list, the existing success path fills the page and the state becomes ANSWERED, so later resumes send nothing.

Now take the same id with a successful reply that JudgeUtil.isValidList rejects. Today such a reply keeps the old rows and leaves the status layout untouched, and that does not change. What I have to decide is whether it counts as a failure. I treat it as an answer, because an id may simply have no events, and asking again on every return would then never stop. For that reason onSuccess sets ANSWERED before it looks at the list.

The order inside onResume needs care. The base class may run the first load from its own onResume, and fetchEventList may report a failure before it returns, for example when there is no network. If I only looked at the state after super.onResume(), that fresh failure would trigger a second request within the same resume. So I read the state before calling super and check it again afterwards. The first read shows that the failure is an earlier one, and the second read skips the retry if the base class has already started a new load.

The state belongs to one view, so onDestroyView puts it back to IDLE. A recreated view then starts with its own first load, and a failure from the previous view is not mistaken for one of the new view. Replies can still arrive late, after the view is gone. For that case onFailure only moves from LOADING to FAILED, so a late failure cannot overwrite IDLE or ANSWERED. A late failure that arrives while the new view is loading can still set FAILED, but the worst result is one extra request, and a successful reply sets ANSWERED anyway.

There is a limit I accept. If the request fails while the page stays in front, nothing happens until the next resume. How often that comes depends on the pager: if it resumes only the current page, swiping back is enough, whereas otherwise the user has to leave the activity and return. Either way each resume sends at most one retry from this code, so an outage does not produce a burst of requests.

The retry goes through initData itself and not through a separate method, so the first load and the retry share the same request and the same callback. It is also safe with respect to eventId. The class comment explains that initView has to run before initData, and FAILED can only be reached after initData has started a request, so the id has been read by then. That class comment and the one above onFailure should mention the retry, since a reader would otherwise take a failure to be final.

A test should replace the request with a fake and drive the lifecycle. It should pin down that a failure followed by a resume sends exactly one more request with the same id, and that a resume during a running request sends none. It should also check that a resume after any successful reply, including one with an unusable list, sends none, and that a failure reported synchronously during the first resume does not cause an immediate second request.

@@ -4,7 +4,8 @@
  * initView reads it into eventId, and initData sends eventId with the request, so initView has to
  * run before initData or the request carries the initial empty string. A successful reply with a
  * valid list replaces the list contents in place, refreshes the adapter and calls showAll(false)
- * on the status layout.
+ * on the status layout. A failed request is remembered, and the next onResume sends it again, so a
+ * page that was opened without a connection fills itself when the user comes back to it.
  */
 package app.ai.language
 
@@ -25,6 +26,24 @@
 
 class CommonEventFragment: TitleBarFragment <AppraisalCommonInfoActivity>() {
 
+    /**
+     * Where the event request of the current view stands. onResume reads it to tell a request that
+     * failed from one that is still running or already answered.
+     */
+    private enum class EventLoadState {
+        // Nothing has been requested for the current view yet.
+        IDLE,
+
+        // A request is running, so another one would only duplicate it.
+        LOADING,
+
+        // The server has replied, with or without a usable list.
+        ANSWERED,
+
+        // The last request failed, so the page is still waiting for its events.
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(id: String?) = CommonEventFragment().apply {
@@ -39,6 +58,9 @@
     private var eventId: String? = ""
 
     private var statusLayout: EmptyViewLayout? = null
+
+    // Set by initData and its callback, and put back to IDLE when the view is destroyed.
+    private var eventLoadState = EventLoadState.IDLE
 
     // The adapter is built over this same instance, so clearing and refilling it is enough for the
     // adapter to see new rows.
@@ -65,12 +87,33 @@
     }
 
     /**
+     * Sends the event request again if an earlier one failed.
+     */
+    override fun onResume() {
+        // Read before super.onResume(): if the base class starts the first load in there and it
+        // fails at once, that new failure must not be retried within the same resume.
+        val failedBefore = eventLoadState == EventLoadState.FAILED
+        super.onResume()
+
+        // The second check skips the retry if super.onResume() has already started a new load.
+        if (failedBefore && eventLoadState == EventLoadState.FAILED) {
+            initData()
+        }
+    }
+
+    /**
      * 获取鉴定异象列表
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
+        // Set before the call, because the callback may run before fetchEventList returns.
+        eventLoadState = EventLoadState.LOADING
         AnchorApi.fetchEventList(eventId, object : ResultCallback<java.util.ArrayList<CommonEventData>>() {
             override fun onSuccess(t: java.util.ArrayList<CommonEventData>?) {
+                // A reply without a usable list is still an answer: the id may have no events, and
+                // asking again on every resume would not change that.
+                eventLoadState = EventLoadState.ANSWERED
+
                 // Only a list that JudgeUtil.isValidList accepts replaces the rows; any other
                 // reply keeps the old rows and leaves the status layout untouched.
                 if (JudgeUtil.isValidList(t)) {
@@ -83,8 +126,13 @@
                 }
             }
 
-            // A failure changes neither the list nor the status layout.
+            // A failure changes neither the list nor the status layout. It is only remembered, so
+            // that the next onResume can try again.
             override fun onFailure(errorCode: Int, msg: String?) {
+                // A late failure must not overwrite an answer or the state of a destroyed view.
+                if (eventLoadState == EventLoadState.LOADING) {
+                    eventLoadState = EventLoadState.FAILED
+                }
 
             }
 
@@ -94,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own first load, not with a retry for this one.
+        eventLoadState = EventLoadState.IDLE
 
     }
 
